Per-star drafts in the publish dialog are not reliable. Switching to another star in the follow list throws away the images picked for the current star. If the newly chosen star has no stored image rows, its saved text is wiped. Closing the dialog keeps nothing in the local table. Abandoning a post leaves its old text and stored images behind, so they come back later. A sent post can also reappear on the next open. Each star should keep its own unsent text and image across star switches and closes, and abandoning or sending should really clear it.

Right now the dialog keeps drafts in two places. The typed text goes to shared preferences under "call_Conent" plus the star ID on every edit. Images go to a local table through CallImageItemManager, but only when something calls saveCallStarId. Nothing inside the dialog calls it. So whether a star's images survive depends on outside callers, and switching stars or closing the dialog never stores them.

Switching stars goes through goToNewFansClubByFollow or refreshSelectStarInfo(StarInfo). Both replace starInfo at once and then call getCallStarId. That method clears selectedImages once any row exists in the table and rebuilds the list from the rows of the new star. The images of the star being left were never written anywhere, so they are gone.

getCallStarId also only restores the text when a matching row exists. When the table has rows but none for the new star, or the table is empty, it calls contentEdit.setText(""). starInfo has already been switched by then. The text watcher's afterTextChanged therefore writes an empty string into preferences under the new star's ID. That overwrites text the user typed for that star earlier. So the text is lost exactly when the images were not saved, which is the normal case here.

The abandon path in isConfirmClearCall clears only the in-memory images. Its own comment says the typed text and its preference value stay. Rows already in the table also stay. Reopening the dialog for that star through refreshSelectStarInfo brings both back, which is odd after confirming "确定放弃发布吗?".

The send path clears the text and images in memory, and the watcher stores an empty text. The star's rows in the table are left alone, so an already-sent image can be restored the next time that star is loaded.

Here is a concrete case. Star A has one picked image, a.jpg, and the text "hi". Star B has "yo" saved in preferences and no rows, while some other star has rows. Tapping B in the follow list leaves A with nothing stored except "hi" in preferences. The image list becomes empty, the field becomes empty, and B's preference value becomes "". Going back to A shows "hi" only if A happened to have rows, and never shows a.jpg. With the new behaviour, tapping B first stores A as one row with path a.jpg and content "hi". B then shows "yo" with no image. Going back to A rebuilds a.jpg from its row and shows "hi" from preferences.

The fix is a draft lifecycle inside the dialog itself rather than more work for callers. A private helper stores the current star through the existing saveCallStarId. It runs before starInfo is replaced in both switching paths, and in onDismiss before the super call. onDismiss covers every way the dialog closes: the close paths, the dismiss area, back, and the "always" mode close that finishes the activity. The helper does nothing when contentEdit, starInfo or selectedImages is null. Those are null before onCreateView, and refreshSelectStarInfo(StarInfo) may be called that early.

I considered storing on every text change, alongside the preference write, instead of at switches and dismissal. That would rewrite table rows on every keystroke. It would also duplicate work the preference already does for text. Images only change through the picker and preview results, and those arrive in the host activity, not here. Storing at the points where the dialog stops showing a star catches every change with far fewer writes.

Storing on dismissal means the abandon and send paths must leave nothing behind. Otherwise onDismiss would save what they meant to drop. A second helper removes every row of a star, drops its draftContents entry, and stores an empty string as its preference text. The row-deletion loop that saveCallStarId already has moves into a shared private method so both use it. The abandon callback now clears the images, pushes the empty list to the adapter, clears the field, and removes the star's stored draft before dismissing. Its comment changes accordingly. The send path removes the star's stored draft right after the adapter is given the empty list. That also covers the default mode, which keeps the dialog open after sending.

For abandon and send to end with nothing stored, saveCallStarId must stop inserting an empty textless row when there are no images. Today no images always produce one row with no path, even when no text is typed. The new rule keeps that row only when text exists. With no images and no text, the method just deletes the star's rows. I update its doc comment to say so. An outside caller saving an empty draft now gets no row instead of an empty one. getCallStarId handles both the same way once text always comes from preferences, so nothing a caller reads changes.

I rewrite getCallStarId. It always clears selectedImages first, creating the list if it is null. It walks the rows for the star and skips rows whose path is null or empty rather than adding and removing them. That text-only row probably has a null path, since saveCallStarId never sets one, and the old path.equals("") would likely have thrown on it. The method still sets hasCallImages when any row matches and still hands the list to the adapter through the ArrayList overload. The text is read from preferences whether or not rows exist. I do not fall back to the text column of the rows, because nothing in the dialog reads that column today.

While getCallStarId writes the restored text into the field, a new flag makes afterTextChanged skip its preference write. The text already comes from that key, so writing it back adds nothing. A caller passing a star ID other than starInfo's could otherwise copy one star's text under another star's key.

The other text writes keep their current effect. The refreshDraftStarInfo setText and the send and abandon clears still reach preferences through the watcher. For send and abandon, the cleanup helper then stores the same empty string again.

Edge cases: tapping the star that is already current stores it and reloads it unchanged. In "always" mode the instance survives dismissal, and onDismiss stores the draft before finishing the activity. After a send in "hidden" mode, dismiss runs onDismiss with an empty list and field, so only deletion happens. When starInfo is null at abandon time, the cleanup is skipped, matching the guard in the saving helper.

A test should pin down several cases. Switching from a star with one image and text to another and back restores both. Switching to a star with only preference text shows that text and does not overwrite it with "". Abandoning leaves no rows and an empty preference value for the star. Sending in the default mode removes the star's rows. Dismissing with text but no image leaves exactly one row without a path. Dismissing an empty dialog leaves none.

@@ -159,6 +159,12 @@
      */
     private boolean hasCallImages = false;
 
+    /**
+     * True while getCallStarId writes a restored text into contentEdit, so the text watcher does
+     * not store that text again under the current star.
+     */
+    private boolean isRestoringDraft = false;
+
     public CallPublishDialog() {
     }
 
@@ -235,6 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by getCallStarId while it restores a star already comes from the
+                // stored value, so it is not saved again.
+                if (isRestoringDraft) {
+                    return;
+                }
                 // 按明星ID保存输入内容
                 try {
                     // Saved under the star ID with "call_Conent", the same pair getCallStarId
@@ -356,10 +367,17 @@
                     @Override
                     @SuppressLint("NewApi")
                     public void onRightClick(Dialog dialog) {
-                        // Only the images are cleared here; the typed text and its saved
-                        // preference value stay.
+                        // Abandoning throws away the current star's whole draft: the images, the
+                        // typed text, its saved preference value and the stored rows.
                         if (!selectedImages.isEmpty()) {
                             selectedImages.clear();
+                        }
+                        if (imageAdapter != null) {
+                            imageAdapter.setImageList(selectedImages);
+                        }
+                        contentEdit.setText("");
+                        if (starInfo != null) {
+                            clearCallStarId(String.valueOf(starInfo.getStarId()));
                         }
                         dialog.dismiss();
                         dismiss();
@@ -394,57 +412,51 @@
 
     /**
      * Rebuilds selectedImages from the stored rows whose star ID matches, then restores that
-     * star's text from preferences; if no row matches, or the table is empty, the images and the
-     * text are cleared.
+     * star's text from preferences whether or not any row matches; a star with no rows shows no
+     * images but keeps the text saved for it.
      */
     public void getCallStarId(String starId) {
         hasCallImages = false;
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<>();
+        }
+        // Cleared before the rows are read, so images from the previously selected star do not
+        // carry over.
+        selectedImages.clear();
         List<ImageContentItem> allList = CallImageItemManager.getInstance().queryAllCall();
-        if (allList.size() > 0) {
-            // Cleared once before the loop, so rows from the previously selected star do not carry
-            // over.
-            if (!selectedImages.isEmpty()) {
-                selectedImages.clear();
-            }
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getStarId().equals(starId)) {
-                    hasCallImages = true;
-                    ImageItem item = new ImageItem();
-                    item.name = allList.get(i).name;
-                    item.path = allList.get(i).path;
-                    item.size = allList.get(i).size;
-                    item.width = allList.get(i).width;
-                    item.height = allList.get(i).height;
-                    item.mimeType = allList.get(i).mimeType;
-                    item.addTime = allList.get(i).addTime;
-                    selectedImages.add(item);
-
-                    // A row with an empty path is added and then removed again, so it still marks
-                    // the star as having stored data but adds no image.
-                    if (allList.get(i).path.equals(""))
-                        selectedImages.remove(item);
-                    // selectedImages is an ArrayList<ImageItem>, so this resolves to the overload
-                    // that reassigns the list and pushes it to the adapter, not to the empty
-                    // List<FollowStarInfo> overload.
-                    refreshSelectStarInfo(selectedImages);
-                    if (starId.equals(allList.get(i).getStarId())) {
-                        String Content = SharedPreferencesUtil.getStringSp(ImgoApplication.getContext(), "call_Conent", starId);
-                        contentEdit.setText(Content);
-                    }
-                }
-            }
-
-            // Stored rows exist but none belong to this star, so the previous star's images and
-            // text are cleared.
-            if (!hasCallImages) {
-                selectedImages.clear();
-                refreshSelectStarInfo(selectedImages);
-                contentEdit.setText("");
-            }
-        } else {
-            selectedImages.clear();
-            refreshSelectStarInfo(selectedImages);
-            contentEdit.setText("");
+        for (int i = 0; i < allList.size(); i++) {
+            if (!allList.get(i).getStarId().equals(starId)) {
+                continue;
+            }
+            hasCallImages = true;
+            // A row without a path only holds text, so it marks the star as having stored data
+            // but adds no image.
+            if (allList.get(i).path == null || allList.get(i).path.equals("")) {
+                continue;
+            }
+            ImageItem item = new ImageItem();
+            item.name = allList.get(i).name;
+            item.path = allList.get(i).path;
+            item.size = allList.get(i).size;
+            item.width = allList.get(i).width;
+            item.height = allList.get(i).height;
+            item.mimeType = allList.get(i).mimeType;
+            item.addTime = allList.get(i).addTime;
+            selectedImages.add(item);
+        }
+        // selectedImages is an ArrayList<ImageItem>, so this resolves to the overload that
+        // reassigns the list and pushes it to the adapter, not to the empty
+        // List<FollowStarInfo> overload.
+        refreshSelectStarInfo(selectedImages);
+
+        // The text is read from preferences even when the star has no rows, so text typed for it
+        // earlier is shown instead of being replaced by an empty string.
+        String content = SharedPreferencesUtil.getStringSp(ImgoApplication.getContext(), "call_Conent", starId);
+        isRestoringDraft = true;
+        try {
+            contentEdit.setText(StringUtil.isEmpty(content) ? "" : content);
+        } finally {
+            isRestoringDraft = false;
         }
 
     }
@@ -452,6 +464,9 @@
     @Override
     public void goToNewFansClubByFollow(int position) {
 
+        // The star being left is stored first, so its images and text come back when it is
+        // selected again.
+        saveCurrentDraft();
         // Builds a fresh StarInfo from the tapped follow entry; only the ID, head URL and name are
         // copied before the star's stored content is loaded.
         starInfo = new StarInfo();
@@ -561,6 +576,9 @@
                 contentEdit.setText("");
                 // The adapter is given the now-empty list so the thumbnails disappear.
                 imageAdapter.setImageList(selectedImages);
+                // The sent star's stored rows and saved text are removed, so reopening the dialog
+                // for it does not bring back what was just sent.
+                clearCallStarId(String.valueOf(starInfo.getStarId()));
 
                 ToastUtil.show(context, "已发送");
                 hideSoftKeyboard(context,contentEdit);
@@ -666,6 +684,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whatever the dialog still shows is stored for the current star before it closes; after
+        // sending or abandoning it is empty, so the star is left with no stored rows.
+        saveCurrentDraft();
         super.onDismiss(dialog);
         // In "always" mode the dialog is the host activity's only content, so closing it also
         // finishes that activity.
@@ -726,6 +747,8 @@
     public void refreshSelectStarInfo(StarInfo starInfo) {
         // Replaces the current star and reloads that star's stored images and text into the
         // dialog.
+        // The star being replaced is stored first, so switching back restores its draft.
+        saveCurrentDraft();
         this.starInfo = starInfo;
         getCallStarId(String.valueOf(this.starInfo.getStarId()));//替换加载本地standby数据
 
@@ -733,17 +756,11 @@
 
     /**
      * Deletes every stored row for the star, then writes one row per selected image, each carrying
-     * the current text. Example: two images give two rows with the same text, and no images give
-     * one row with no path that holds only the text.
+     * the current text. Example: two images give two rows with the same text, no images give one
+     * row with no path that holds only the text, and no images with no text give no row at all.
      */
     public void saveCallStarId(String starId) {
-        List<ImageContentItem> allList = CallImageItemManager.getInstance().queryAllCall();
-
-        for (int k = 0; k < allList.size(); k++) {
-            if ((allList.get(k).getStarId().equals(starId))) {
-                CallImageItemManager.getInstance().deleteSpeicalCall(allList.get(k));
-            }
-        }
+        deleteStoredRows(starId);
 
         if (selectedImages.size() > 0) {
             for (int i = 0; i < selectedImages.size(); i++) {
@@ -768,8 +785,8 @@
         }
 
         // The text goes into draftContents and is read straight back, so the row stores exactly
-        // what is typed.
-        if (selectedImages.size() == 0) {
+        // what is typed. Without text there is nothing to keep, so no row is written.
+        if (selectedImages.size() == 0 && contentEdit.getText().length() > 0) {
             ImageContentItem item = new ImageContentItem();
             item.setStatus(0);
             item.setStarId(starId);
@@ -778,6 +795,40 @@
             CallImageItemManager.getInstance().insertCall(item);
         }
 
+    }
+
+    /**
+     * Stores the current star's images and text through saveCallStarId. Does nothing before the
+     * views exist or while no star is set, because there is nothing to store then.
+     */
+    private void saveCurrentDraft() {
+        if (contentEdit == null || starInfo == null || selectedImages == null) {
+            return;
+        }
+        saveCallStarId(String.valueOf(starInfo.getStarId()));
+    }
+
+    /**
+     * Removes the whole stored draft of the star: its rows in the local table, its draftContents
+     * entry and the text saved in preferences.
+     */
+    private void clearCallStarId(String starId) {
+        deleteStoredRows(starId);
+        draftContents.remove(starId);
+        SharedPreferencesUtil.putStringSp(ImgoApplication.getContext(), "call_Conent", starId, "");
+    }
+
+    /**
+     * Deletes every row of the local table whose star ID matches.
+     */
+    private void deleteStoredRows(String starId) {
+        List<ImageContentItem> allList = CallImageItemManager.getInstance().queryAllCall();
+
+        for (int k = 0; k < allList.size(); k++) {
+            if ((allList.get(k).getStarId().equals(starId))) {
+                CallImageItemManager.getInstance().deleteSpeicalCall(allList.get(k));
+            }
+        }
     }
 
     /**
